The savepoint removal schedules for a tenant take their timezone from the system formats, but only the automatic detection marker gets special treatment. If the default timezone is unset, blank, padded with spaces or not a real zone id, that value goes straight into both schedules.

Enabling a normal tenant should always give its two removal tasks a usable timezone, the same one for both. A valid configured zone must still win. Anything else should use the detected zone, and the server's own zone if detection gives nothing usable. Cleanup should not hinge on a mistyped setting.

When a normal tenant is enabled, two removal tasks are queued, and each scheduling method asks resolveTimezone for its zone. That method reads the default timezone from the system formats and compares it, ignoring case, with AUTOMATIC_DETECTION. On a match it asks timezoneManagementService to detect a zone; otherwise it returns the configured string as it stands. Its own comment admits that the result can be null and that it reaches setTimezone unchanged.

So exactly one special value is handled and every other odd one slips through. An unset default gives null, a blank one gives a blank string, and a typo gives the typo. The detected value is not checked either. What setTimezone or the scheduler makes of such a string I still have to check, but the outcomes are probably either a failure while the tenant is being enabled or a schedule that quietly runs in some other zone. Neither is a good result for a background cleanup that nobody watches.

The order of preference I want is simple: a configured zone that really exists, then the detected zone, then the zone of the server. Detection is the natural second step because the code already trusts it when the administrator opts into it, and a missing or meaningless default is close to saying the same thing. The server zone comes last because ZoneId.systemDefault needs no setting at all, so the method no longer has a null to return.

To decide whether a string is a real zone I use ZoneId.of from the standard library rather than a hand-written pattern or a lookup in a list of names. It accepts region ids and offsets such as +02:00, and it signals everything else with DateTimeException. I pass ZoneId.SHORT_IDS as the alias map, because without it an old abbreviation such as PST would be rejected, and an installation configured that way would suddenly move to the detected zone. The check only decides yes or no: the method returns the configured text itself, so PST stays PST and is not rewritten to the region behind it.

With that check in place, the explicit comparison with AUTOMATIC_DETECTION becomes redundant. The marker is not a zone id in any casing, so ZoneId.of rejects it and the code moves on to detection, just as it does today. I prefer one rule to two branches that both end in detectTimezone, but the reason has to be written next to the call, or a later reader will think that the marker has been forgotten.

Take a default of Europe/Berlin with a trailing space. The present lines return it with the space. The new ones strip it, find a known zone and return Europe/Berlin. Now take Europe/Berln, with detection answering Europe/Vienna. Today the misspelled name is handed on to both schedules; afterwards both receive Europe/Vienna. If detection answers null in that same case, the result is the id of the server's zone. A default of null follows the same path as the misspelling, and a correct Europe/Berlin is returned as before without detection being asked.

A fallback chain brings one new wrinkle. Today each scheduling method resolves the zone for itself. If detection gave a usable answer for the first call and none for the second, one task would land in the detected zone and the other in the server zone. I therefore resolve the zone once in tenantAfterEnable and hand it to both methods as a parameter. The call stays inside the RunAsClosure, so it still runs under the tenant's system identity, which matters if the system formats are looked up per tenant, as they probably are.

Some limits are deliberate. Zone ids are case sensitive, so europe/berlin counts as unknown and leads to detection; guessing the intended spelling seems worse than using a zone that is known to exist. If detectTimezone or the formats lookup throws, the exception still propagates, because an outage is a different matter from a bad value. There is also no message when a configured value is passed over. That would be useful to an administrator, but it belongs where the setting is entered rather than in a savepoint service.

The reach of the change is small. TenantInitializationService has this service injected, and the methods whose signatures change are private, so nothing on that side needs to follow. The Nullable annotation moves from resolveTimezone to the small helper that performs the check, where null means that the string names no zone. The class comment also has to state the new order, since it speaks only of a resolved system timezone.

A test should enable a normal tenant with a mocked resolver and detection service and capture both schedules. The cases worth pinning are a valid region, PST, a padded region, null, a blank string, a misspelling and the marker in lower case, plus a bad default combined with a null or unknown detected zone. Each should assert the zone on both schedules, that detection is not called when the configured zone is valid, and that it is called only once when it is not.

@@ -2,7 +2,8 @@
  * Sets up recurring savepoint cleanup for each tenant and forwards upgrade and system time events
  * to the savepoint service. When a normal tenant is enabled, it queues two silent periodical tasks
  * under that tenant's system account: expired savepoint removal every 45 minutes and non-destroyed
- * savepoint removal every 60 minutes. Both tasks use the resolved system timezone. Event handlers
+ * savepoint removal every 60 minutes. Both tasks use one timezone, resolved once per enabling: the
+ * configured system default, else the detected zone, else the server's own zone. Event handlers
  * react to an auto-update finishing, a system time change, and acceptance of that change.
  */
 package com.company.product.services.savepoint.core;
@@ -25,6 +26,9 @@
 import com.company.product.services.util.schedule.model.Schedule;
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import jakarta.annotation.PostConstruct;
 
@@ -79,19 +83,20 @@
 			new RunAsClosure() {
 				@Override
 				public <T> T execute() throws Exception {
-					scheduleRemovalExpiredSavepoints(request.getTid());
-					scheduleRemovalNonDestroyedSavepoints(request.getTid());
+					// Resolved once, so that a fallback cannot put the two tasks in different zones.
+					String defaultTimezone = resolveTimezone();
+					scheduleRemovalExpiredSavepoints(request.getTid(), defaultTimezone);
+					scheduleRemovalNonDestroyedSavepoints(request.getTid(), defaultTimezone);
 					return null;
 				}
 			}.runAsSystemNoException(request.getTid());
 		}
 	}
 
-	private void scheduleRemovalExpiredSavepoints(String tid) {
+	private void scheduleRemovalExpiredSavepoints(String tid, String defaultTimezone) {
 		// The expired-removal schedule name takes the tenant id as a message argument, while the
 		// non-destroyed schedule name is built without it.
 		String scheduleName = Lang.get("services.savepoint.removal.expired.savepoints.schedule.name", tid);
-		String defaultTimezone = resolveTimezone();
 		// Each run calls killExpiredSavepoints, so the disable setting and the time-change state
 		// are checked on every run, not once here.
 		taskExecutorService.queueUnique(scheduleName, BasicAccountInfo.createSystem(tid),
@@ -100,9 +105,8 @@
 				                                    );
 	}
 
-	private void scheduleRemovalNonDestroyedSavepoints(String tid) {
+	private void scheduleRemovalNonDestroyedSavepoints(String tid, String defaultTimezone) {
 		String scheduleName = Lang.get("services.savepoint.removal.nondestroyed.savepoints.schedule.name");
-		String defaultTimezone = resolveTimezone();
 		taskExecutorService.queueUnique(scheduleName, BasicAccountInfo.createSystem(tid),
 				Schedule.createPeriodical(scheduleName, ScheduleConstants.EveryType.MINUTE, AUTOMATIC_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES).setTimezone(defaultTimezone).beSilent(),
 				(TaskClosure) factory -> killNonDestroyedSavepointsOperation.run()
@@ -110,19 +114,41 @@
 	}
 
 	/**
-	 * Can return null when the system formats hold no default timezone; the value goes to
-	 * setTimezone unchanged.
+	 * Never returns null. A configured default that names a known zone wins, then the detected
+	 * zone, then the zone of the server itself.
 	 */
-	private @Nullable String resolveTimezone() {
+	private String resolveTimezone() {
 		SystemFormatsInfo systemFormats = systemFormatsResolver.getSystemFormatsInfo();
-		String defaultTimezone = systemFormats.getDefaultTimezone();
+		String configuredTimezone = toKnownTimezone(systemFormats.getDefaultTimezone());
+		if (configuredTimezone != null) {
+			return configuredTimezone;
+		}
 
-		// The marker AUTOMATIC_DETECTION, matched ignoring case, is replaced by the detected zone;
-		// any other value is used as it stands.
-		if ("AUTOMATIC_DETECTION".equalsIgnoreCase(defaultTimezone)) {
-			defaultTimezone = timezoneManagementService.detectTimezone();
+		// Reached for the marker AUTOMATIC_DETECTION, which is no zone id in any casing, and
+		// likewise for an unset, blank or unknown default.
+		String detectedTimezone = toKnownTimezone(timezoneManagementService.detectTimezone());
+		if (detectedTimezone != null) {
+			return detectedTimezone;
 		}
-		return defaultTimezone;
+		return ZoneId.systemDefault().getId();
+	}
+
+	/**
+	 * Returns the given id without surrounding whitespace, or null when it names no known zone.
+	 */
+	private static @Nullable String toKnownTimezone(@Nullable String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		String candidate = timezone.strip();
+		try {
+			// SHORT_IDS keeps old abbreviations such as PST valid. The result is only a check; the
+			// id itself is passed on as configured.
+			ZoneId.of(candidate, ZoneId.SHORT_IDS);
+			return candidate;
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	@EventListener
